The managerial entry test covers a single entry per opening of the screen and ends once that record is checked. Users post several entries in a row, so leftovers from the previous one, or a second save landing on the first record, would go unnoticed. Cover a second, different entry made without closing the screen, and confirm that the first stays as it was saved.

The entry test ends its useful work with the check that provRealizado holds REALIZADO; right after that comes the finally block, which cancels whatever is pending and closes the screen. The method comment describes the same scope: one record saved for the logged company with account, cost centre, debit/credit, type, value and history. So the screen is only ever exercised in its freshly opened state. Two faults are invisible that way: a new record that inherits the managerial account of the previous one, and a second save that updates the first row instead of creating another.

I want the second entry inside the same try, straight after the last check on the first. A separate test method would open the screen afresh and lose the very condition that matters, and it would need its own account and cost centre. Staying in place also means the existing finally block covers the second record if an assertion fails halfway through.

Suppose the account panel keeps the first account after a new record is started. Today the test passes, because nothing starts a second record. With the new steps, only the expected date is filled and the save must be refused with "Informe a Conta Gerencial!"; a leftover account would no longer produce that refusal, and the test would fail there. Suppose instead the second save overwrites the first row. Today that also passes. With the new steps, the second entry carries 32.25 and "Estorno" plus the mark, and reloading the first id must still give 77.5 and "Ajuste" plus the mark, so an overwrite shows up as 32.25 where 77.5 is expected.

The second entry takes the first debit/credit option, while the first entry uses the last one, so the two records probably sit on opposite sides. I read the expected value back from the combo, so the check does not depend on which side comes first. The type stays at the first option, because varying it could bring in rules of the screen that this case is not about. The cost centre is typed again rather than assumed to survive, and its name is checked again. Its code has to be in dotted form, 123456789 becoming 123.456.789, so I keep that text in a local variable and use it for both entries instead of repeating the regular expression.

What has to be pinned down is the renewed refusal, the account, cost centre, side, value and history of the second record, and the side, value and history of the first after the second is saved. I leave the default realised state out of the second round, since the first already checks it. The method comment needs to mention the second entry, otherwise it understates what the test covers. One thing still to be confirmed by running it is that the screen accepts a new record directly after a save, which is probably how it is used every day.

@@ -54,7 +54,9 @@
      * Lançamento Gerencial from its node: without the managerial account refused ("Informe a
      * Conta Gerencial!"); the cost centre typed by its code and shown by its name; saved for the
      * logged company with account, cost centre, debit/credit, type, value and history, realised
-     * as the screen offers by default.
+     * as the screen offers by default. A second entry made without closing the screen starts
+     * without the account of the first (refused again), is saved with the first debit/credit
+     * option, and leaves the first entry as it was.
      */
     @Test
     void lancamentoGerencial() throws Exception {
@@ -88,7 +90,8 @@
             TelaCadastro.digitarId(field(tela, "pnlPlanoContaGerencial"), conta.getIdentificador());
             SearchEntityFrame centro = field(tela, "pnlCentroCusto");
             // Typed in the mask's dotted form, e.g. code 123456789 becomes 123.456.789.
-            TelaCadastro.digitarCodigo(centro, cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3"));
+            String codigoCentro = cc.getCodigo().replaceAll("(\\d{3})(\\d{3})(\\d{3})", "$1.$2.$3");
+            TelaCadastro.digitarCodigo(centro, codigoCentro);
             // The panel's custom text must show the name found for that code, proving the lookup
             // resolved.
             assertEquals("Centro lanc " + m, centro.getTxtCustom().getText());
@@ -114,6 +117,34 @@
             // The test never touches provRealizado, so this checks the value the screen supplies
             // by default.
             assertEquals(EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(), salvo.getProvRealizado());
+
+            // A second entry on the same open screen: the account of the first must not be left
+            // behind, so the save is refused again until one is chosen.
+            TelaCadastro.novo();
+            TelaCadastro.preencher(() -> ((ContatoDateTextField) field(tela, "txtDataPrevista")).setCurrentDate(new Date()));
+            TelaCadastro.recusa("Informe a Conta Gerencial!");
+            TelaCadastro.digitarId(field(tela, "pnlPlanoContaGerencial"), conta.getIdentificador());
+            TelaCadastro.digitarCodigo(centro, codigoCentro);
+            assertEquals("Centro lanc " + m, centro.getTxtCustom().getText());
+            TelaCadastro.preencher(() -> {
+                // The first debit/credit option this time; the first entry took the last.
+                debCred.setSelectedIndex(0);
+                tipo.setSelectedIndex(0);
+                ((ContatoDoubleTextField) field(tela, "txtValor")).setDouble(32.25);
+                ((ContatoTextField) field(tela, "txtHistorico")).setText("Estorno " + m);
+            });
+            Long outroId = TelaCadastro.salva(tela);
+            LancamentoCtbGerencial outro = TelaCadastro.buscarNoBanco(LancamentoCtbGerencial.class, outroId);
+            assertEquals(conta.getIdentificador(), outro.getPlanoContaGerencial().getIdentificador());
+            assertEquals(cc.getIdentificador(), outro.getCentroCusto().getIdentificador());
+            assertEquals(((EnumLancamentoCTBGerencial) debCred.getItemAt(0)).getValue(), outro.getDebCred());
+            assertEquals(32.25, outro.getValor(), 0.001);
+            assertEquals("Estorno " + m, outro.getHistorico());
+            // The first entry, reloaded by its id, was not overwritten by the second.
+            LancamentoCtbGerencial primeiro = TelaCadastro.buscarNoBanco(LancamentoCtbGerencial.class, id);
+            assertEquals(salvo.getDebCred(), primeiro.getDebCred());
+            assertEquals(77.5, primeiro.getValor(), 0.001);
+            assertEquals("Ajuste " + m, primeiro.getHistorico());
         } finally {
             // Runs even when an assertion fails. A non-zero estado is cancelled before fechar
             // closes the screen.
